The invoke method of TransitionSpecs does every conversion inline inside one large switch, and it has become hard to read and extend. The spec lookup is copied into two branches, each with a nested switch on the same kind that can only ever take one path. Kinds 5 and 6 have identical bodies. The comments say the fallback covers "7 or higher", but negative kinds land there too. Each kind's work should read as its own named step, with the spec choice made in one place. Every variant must return exactly what it returns today.

Today invoke is a single switch on kind, and each case holds its whole conversion. Case 0 converts a PackedColor into spaces.Spaces.target, reads red, green, blue and alpha, and returns a Vector4 in alpha, red, green, blue order. Case 1 builds a Converter from variant0 and a new ConverterLambda(3, space). Cases 2 and 3 turn a Pivot into a Vector2 and back. Cases 4 and default both cast the argument to TransitionInfo and then run an inner switch on kind. Cases 5 and 6 call intValue and return 0.

The inner switch is the clearest problem. Inside case 4, kind can only be 4, so the inner switch always takes springSpec(0.0f, null, 7). Inside default, kind can never be 4, so it always takes androidx.compose.animation.a_2.c. The same eleven lines appear twice, and each copy runs only one of its two branches. The comments work around this by explaining which branch is live. That is a sign the structure is wrong rather than something to document. The real rule is simple: kind 4 gets the spring spec and every other kind that reaches this logic gets the shared spec c. That rule belongs in one place.

The comments also misstate the fallback. The file header and the default branch both say it is reached for "7 or higher". A switch default also catches negative values, so a TransitionSpecs built with kind -1 returns the shared spec too. The constructor is public, so such an instance can exist. The comments should describe the behaviour the code actually has. The behaviour itself should not change.

I want to split the body of each case into a private static helper named after what it does: colorToVector, colorConverter, pivotToVector, vectorToPivot, transitionSpec and zeroFor. invoke keeps its switch, but each case becomes a single call that casts arg1 to the type the case expects. I considered a few alternatives. One is a Function1 array indexed by kind. Another is subclasses per kind. Both would change the public variant fields or the class's single-constructor shape, which other code probably relies on. Keeping the switch and the kind field leaves variant0 through variant7 and the kind constructor exactly as they are. Kind 1 also needs variant0 to stay an instance of this class, and this approach keeps that.

transitionSpec takes the kind and the already-cast TransitionInfo and replaces the nested switch with a single check: if kind is 4 it returns springSpec(0.0f, null, 7), otherwise it returns a_2.c. Both case 4 and default call it. I keep the TransitionInfo parameter even though nothing reads it. The cast at the call site is what throws a ClassCastException for a wrong argument type today, and it must keep throwing at the same point. The same reasoning applies to zeroFor: it takes a Number and still calls intValue, so a null or non-Number argument fails the same way as now. Kinds 5 and 6 can share one case label that falls through to that call.

In colorConverter I keep the read of Converters.DEFAULT into a local, even though the value is unused. Reading that static field can trigger class initialisation of Converters. Dropping it silently is not part of a readability rewrite, and if it turns out to be removable, that should be a separate decision. The forward function stays variant0, and the reverse ConverterLambda is still built per call with the captured space. The comment about each call building a new converter moves onto the helper's doc comment.

The comment on channel order also moves with the code into colorToVector's doc comment. Its warning still holds: the Vector4 is built as alpha, red, green, blue. The pivot comment about kind 3 being the inverse of kind 2 becomes the doc comments of the two pivot helpers. vectorToPivot keeps calling androidx.compose.ui.graphics.a_2.i with the vector's x and y exactly as now.

Here are some concrete cases. variant4.invoke(someTransitionInfo) returns springSpec(0.0f, null, 7) today through the nested switch, and after the change through the kind == 4 check in transitionSpec. variant7.invoke(someTransitionInfo) returns a_2.c both before and after. new TransitionSpecs(-1).invoke(someTransitionInfo) also returns a_2.c in both versions, since -1 reaches default and is not 4. variant5.invoke(42) and variant6.invoke(42) both return the boxed Integer 0 before and after. variant2.invoke(new Pivot(p)) still returns a Vector2 of Pivot.x(p) and Pivot.y(p).

Null handling also stays the same. In case 0 the old code dereferences ((PackedColor) arg1).value and throws a NullPointerException for null. The new code passes null into colorToVector, which throws on packedColor.value. Case 2 behaves the same way with Pivot.value. Cases 4 and default cast null to TransitionInfo successfully and then return a spec, and they still do. Case 3 dereferences vector.x in both versions.

Beyond the invoke body, the file header comment and the default branch comment need fixing. The header should say that kind 4 returns a spring spec and every kind outside 0 to 6 returns the shared spec. The default comment should name negative kinds explicitly. Nothing outside this class has to change, because the public surface stays the same: the eight variant fields, the kind field, the constructor and invoke.

A test should pin down each variant's output type and value. It should confirm that variant4 yields the spring spec and variant7 yields a_2.c. It should build instances with kinds 8 and -1 and assert they also yield a_2.c. It should check that variant5 and variant6 return 0 for several ints, and that passing a String to them still throws ClassCastException. For kind 0 it should pin the alpha-first component order against a known color. For kind 1 it should assert that the converter's forward function is variant0 itself.

@@ -1,9 +1,10 @@
 /*
  * Stateless single-argument lambdas for animation conversions, shared as eight instances, one per
  * kind. Kinds 0 and 1 turn packed colors into four-component vectors and build a color converter.
- * Kinds 2 and 3 convert pivots to and from two-component vectors. Kinds 4 and 7 or higher return
- * specs, and 5 and 6 map any int to 0. Kind 1's converter reuses variant0 for the forward
- * direction, so variant0 must keep producing vectors.
+ * Kinds 2 and 3 convert pivots to and from two-component vectors. Kind 4 returns a spring spec and
+ * every kind outside 0 to 6, negative ones included, returns a shared spec, while 5 and 6 map any
+ * int to 0. Kind 1's converter reuses variant0 for the forward direction, so variant0 must keep
+ * producing vectors.
  */
 package app.compose.lambda;
 
@@ -36,77 +37,85 @@
         this.kind = kind;
     }
 
+    /**
+     * Converts the packed value into the target space, then splits it into a four-component vector.
+     * Component order is alpha, red, green, blue. Changing it changes which channel lands in each
+     * vector slot.
+     */
+    private static app.favicon.Vector4 colorToVector(graphics.PackedColor packedColor) {
+        long color = graphics.PackedColor.convert(packedColor.value, spaces.Spaces.target);
+        float red = graphics.PackedColor.red(color);
+        float green = graphics.PackedColor.green(color);
+        float blue = graphics.PackedColor.blue(color);
+        float alpha = graphics.PackedColor.alpha(color);
+        return new app.favicon.Vector4(alpha, red, green, blue);
+    }
+
+    /**
+     * Converter that maps to vectors with variant0 and back with a space-bound lambda. The reverse
+     * lambda captures the space, so each call builds a new converter.
+     */
+    private static Converter colorConverter(spaces.Space space) {
+        shared.ConverterLambda fromVector = new shared.ConverterLambda(3, space);
+        Converter defaultConverter = Converters.DEFAULT;
+        return new Converter(variant0, fromVector);
+    }
+
+    /** Splits the packed pivot into its x and y. Inverse of {@link #vectorToPivot}. */
+    private static app.favicon.Vector2 pivotToVector(graphics.Pivot pivot) {
+        long assigned = pivot.value;
+        return new app.favicon.Vector2(graphics.Pivot.x(assigned), graphics.Pivot.y(assigned));
+    }
+
+    /** Packs a two-component vector back into a pivot. Inverse of {@link #pivotToVector}. */
+    private static graphics.Pivot vectorToPivot(app.favicon.Vector2 vector) {
+        long packed = androidx.compose.ui.graphics.a_2.i(vector.x, vector.y);
+        return new graphics.Pivot(packed);
+    }
+
+    /**
+     * Chooses the spec for a transition. Kind 4 gets the spring spec with the arguments
+     * (0, null, 7); every other kind gets the shared spec c.
+     */
+    private static Spec transitionSpec(int kind, TransitionInfo info) {
+        if (kind == 4) {
+            return Specs.springSpec(0.0f, null, 7);
+        }
+        return androidx.compose.animation.a_2.c;
+    }
+
+    /** Reads the number as an int and maps it to 0. */
+    private static Integer zeroFor(Number number) {
+        number.intValue();
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object arg1) {
         switch (kind) {
             case 0: {
-                // Converts the packed value, then splits it into a four-component vector
-                long color = graphics.PackedColor.convert(((graphics.PackedColor) arg1).value, spaces.Spaces.target);
-                float red = graphics.PackedColor.red(color);
-                float green = graphics.PackedColor.green(color);
-                float blue = graphics.PackedColor.blue(color);
-                float alpha = graphics.PackedColor.alpha(color);
-                // Component order is alpha, red, green, blue. Changing it changes which channel
-                // lands in each vector slot.
-                return new app.favicon.Vector4(alpha, red, green, blue);
+                return colorToVector((graphics.PackedColor) arg1);
             }
             case 1: {
-                // Converter that maps to vectors with variant0 and back with a space-bound lambda
-                spaces.Space space = (spaces.Space) arg1;
-                TransitionSpecs toVector = variant0;
-                // The reverse lambda captures the space, so each call builds a new converter.
-                shared.ConverterLambda fromVector = new shared.ConverterLambda(3, space);
-                Converter defaultConverter = Converters.DEFAULT;
-                return new Converter(toVector, fromVector);
+                return colorConverter((spaces.Space) arg1);
             }
             case 2: {
-                // The packed pivot is split into its x and y. Kind 3 is the inverse, packing a
-                // Vector2 back into a Pivot.
-                long assigned = ((graphics.Pivot) arg1).value;
-                return new app.favicon.Vector2(graphics.Pivot.x(assigned), graphics.Pivot.y(assigned));
+                return pivotToVector((graphics.Pivot) arg1);
             }
             case 3: {
-                app.favicon.Vector2 vector = (app.favicon.Vector2) arg1;
-                long packed = androidx.compose.ui.graphics.a_2.i(vector.x, vector.y);
-                return new graphics.Pivot(packed);
+                return vectorToPivot((app.favicon.Vector2) arg1);
             }
             case 4: {
-                TransitionInfo info = (TransitionInfo) arg1;
-                Spec spec;
-                // kind is 4 here, so the inner switch always picks the spring spec with the
-                // arguments (0, null, 7).
-                switch (kind) {
-                    case 4:
-                        spec = Specs.springSpec(0.0f, null, 7);
-                        break;
-                    default:
-                        spec = androidx.compose.animation.a_2.c;
-                        break;
-                }
-                return spec;
+                return transitionSpec(kind, (TransitionInfo) arg1);
             }
-            case 5: {
-                ((Number) arg1).intValue();
-                return 0;
-            }
+            case 5:
             case 6: {
-                ((Number) arg1).intValue();
-                return 0;
+                return zeroFor((Number) arg1);
             }
             default: {
-                // Reached for kind 7 and any larger value. The inner switch then takes its default
-                // branch and returns the shared spec c.
-                TransitionInfo info = (TransitionInfo) arg1;
-                Spec spec;
-                switch (kind) {
-                    case 4:
-                        spec = Specs.springSpec(0.0f, null, 7);
-                        break;
-                    default:
-                        spec = androidx.compose.animation.a_2.c;
-                        break;
-                }
-                return spec;
+                // Reached for kind 7 and any other value outside 0 to 6, negative kinds included.
+                // Only kind 4 gets the spring spec, so these all get the shared spec c.
+                return transitionSpec(kind, (TransitionInfo) arg1);
             }
         }
     }
